Right now a lit fire pit can only go out by burning through its last log. There is no way to put it out early: no shovel, no water, no other game logic. Players waste fuel, and nothing else can pause a pit either, for example a contraption that wants it to stop. The fire pit should offer a way to be put out while it still holds logs. It should keep its logs and its current cooking progress, make the usual extinguish sound, and be lightable again with the existing ignite path. It should also report whether anything actually went out, so callers can react.

The pit keeps its lit flag in the block state, not in a field. `ignite` sets `BlockStateProperties.LIT` to true. The only place that ever writes it back to false is `onContentsChanged`, which computes `logs > 0 && isLit()`. So LIT drops only when the log count reaches zero, and the header comment says so outright: onContentsChanged "can only clear it". A pit with three logs therefore has no way to go out short of burning through all three logs. Block code and neighbouring contraptions have nothing to call. The roasting contraption and the brazen bull already ask `isLit()` on a pit, so a pit that can be paused is a natural counterpart.

I want a public method on the block entity that mirrors `ignite`. It returns a boolean so a caller, such as a future shovel or bucket interaction in the block class, can tell whether to consume an item or swing the hand. It does nothing and returns false when the level is not set or the pit is not lit. That keeps it harmless to call speculatively.

Simply calling `extractItem` on the log slot would clear LIT through `onContentsChanged`, but only by destroying logs. The point is to keep them. Adding a separate boolean field for "put out" would split the lit state between NBT and the block state and fight with `isLit()`, which every caller reads from the state. Writing LIT directly with `setValue(BlockStateProperties.LIT, false)` and `Block.UPDATE_ALL`, exactly as `ignite` writes it to true, keeps the block state the single source of truth. The renderer, the block's particle logic (which checks `isLit()`) and the serverTick early return all follow for free.

I reuse the guard from `onContentsChanged`: if `level.getBlockState(worldPosition)` is no longer the entity's own state, the pit is being broken and I leave it alone. This relies on the level keeping the entity's cached state in step with the chunk, which `onContentsChanged` already assumes. LOGS is untouched, so `canBeIgnited`, which reads `LOGS > 0`, stays true and `ignite` can relight the pit. The sound is played with a null player only when not on the client. That way it is heard once by everyone and is not doubled by a client-side prediction. It needs two imports from `net.minecraft.sounds`.

The counters deserve a deliberate choice. `burnTicks` is already documented as not being reset on insert, so that a log's count is not restarted, and I keep the same spirit. Putting the pit out does not reset `burnTicks` or `cookTicks`. Take a pit at `burnTicks` 450 with two logs. Today the only possible future is that the first log disappears 150 ticks later. With the new method, extinguishing at 450 freezes everything because serverTick returns early while unlit. After relighting, the log is removed 150 ticks later, not 600, and LOGS goes from 2 to 1. Likewise, an item 100 ticks into a 200-tick recipe resumes at 100, and `getCurrentProgress` keeps reporting 0.5 while the pit is out. Both counters are already saved in `saveAdditional`, so a pit put out and then reloaded resumes the same way.

Edge cases: calling it on an unlit pit returns false and writes no block update. Calling it twice returns true and then false. Calling it on a pit with zero logs cannot happen while lit, because `onContentsChanged` already cleared LIT with the last log. If it runs on the client, it only predicts the state change and plays nothing, just as `ignite` changes state without a side check.

Besides the new method, the header comment and the `burnTicks` doc both become partly false and need mending. The header should say LIT is cleared either by the new method or by the last log going. The field doc should add that putting the pit out does not reset the count. No stored format changes, no existing method changes behaviour, and every current caller keeps working.

A test should pin down four things. A lit pit with logs goes out while keeping its LOGS value, and reports true. A second call reports false. serverTick on the extinguished pit leaves `burnTicks`, `cookTicks` and the slots alone. After `ignite`, the log burns away after the remaining ticks rather than a full 600, and cooking still completes into the expected output.

@@ -2,9 +2,10 @@
  * Block entity of the fire pit. It keeps logs and one cooking item in a two-slot handler, and each
  * change to the handler rewrites the LOGS and LIT block-state properties. Each server tick while
  * lit, it cooks slot 1, gives one firePitTick to a processable entity directly above, and counts
- * toward burning one log. Lighting lives in the block state: ignite sets LIT, and
- * onContentsChanged can only clear it. cook and cookingRecipe are static so that other holders can
- * reuse the cooking step. Tick counters are saved with the inventory.
+ * toward burning one log. Lighting lives in the block state: ignite sets LIT, and it is cleared
+ * either by extinguish, which keeps the logs, or by onContentsChanged once the last log is gone.
+ * cook and cookingRecipe are static so that other holders can reuse the cooking step. Tick
+ * counters are saved with the inventory, and survive the pit being put out.
  */
 package dev.callara.milf.blocks.fire_pit;
 
@@ -24,6 +25,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -46,7 +49,8 @@
     private static final int LOG_SLOT = 0;
     private static final int COOK_SLOT = 1;
     /**
-     * Not reset on insert, so a log added mid-burn does not restart the current log's count.
+     * Not reset on insert, so a log added mid-burn does not restart the current log's count. Not
+     * reset when the pit is put out either, so relighting carries on with the same log.
      */
     private int burnTicks = 0;
     private int cookTicks = 0;
@@ -180,6 +184,29 @@
         }
     }
 
+    /**
+     * Puts a lit pit out without using up its logs, so it can be lit again later. Returns whether
+     * the pit was lit and has gone out. An unlit pit, or one whose state is already gone from the
+     * level, is left alone.
+     */
+    public boolean extinguish() {
+        if (level == null || !isLit()) {
+            return false;
+        }
+        BlockState state = getBlockState();
+        // Same guard as onContentsChanged: a pit being broken is left alone.
+        if (level.getBlockState(worldPosition) != state) {
+            return false;
+        }
+        // Only LIT changes. LOGS, burnTicks and cookTicks are kept, so relighting carries on with
+        // the current log and the current cooking item.
+        level.setBlock(worldPosition, state.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
+        if (!level.isClientSide()) {
+            level.playSound(null, worldPosition, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+        return true;
+    }
+
     @Override
     public float getCurrentProgress() {
         // Progress is cookTicks divided by the recipe time, so 50 ticks into a 200-tick recipe
